Some perfectly readable "expires" values are treated as if they were garbage. A number too large for an int, or one written with a fraction or an exponent such as 600.0 or 6e2, ends up with the 30-minute fallback, so the stored expiry has nothing to do with what the response asked for. Any decimal number should count, negative ones and ones padded with blanks included, cut down to whole seconds. Values beyond the int range should be held at its nearest end so the stored timestamp keeps its form. Zero and non-numeric text must keep the fallback.

In doSave the "expires" entry is turned into text and handed to MathUtils.parseInt with a default of 0. The next check treats 0 as "use EXPIRES_TIME", which the comment there gives as 1,800 seconds. So one number carries two meanings: the response really said 0, or the text could not be read. That is fine for junk, but the parser only understands ints, and a value that is a sound number in another shape probably lands in the same bucket. I infer that from the method's name and its default, since its body lives elsewhere.

Two inputs show the effect. With {"expires": 600.0} the text is "600.0", which an int parser rejects, so the result is 0 and the record expires 1,800 seconds from now, three times as long as asked. With {"expires": 3000000000} the number exceeds 2147483647, the parse again yields 0, and a response that wants to be kept for decades is kept for half an hour. The later multiplication by 1000L guards against overflow, yet the large value has already been lost before it gets there.

The fix belongs in how the text is read, so I give this class a small private reader for expires seconds and leave the zero check where it is. It parses with BigDecimal and narrows the result to an int by way of double. Every int is exactly representable as a double, so each plain integer in range comes out as the same number it does today. The narrowing from double to int is defined by the language to cut the fraction towards zero and to stop at Integer.MAX_VALUE or Integer.MIN_VALUE, which is precisely the limit I want, without hand-written comparisons.

Widening to long looks like the obvious alternative, but it fails on two counts. It still rejects 600.0, and it allows lifetimes so long that the formatted year outgrows four digits. The pattern is yyyyMMddHHmmss, and whatever compares these strings later probably relies on their fixed width. Holding the value at the int ceiling adds about 68 years at most, so the text stays at 14 digits, and it is also the longest lifetime an int could ever express here.

Double.parseDouble alone would be shorter, but it accepts forms that are not ordinary decimal numbers: "600d", "NaN", "Infinity" and hexadecimal floats. Text like "600d" should go on getting the fallback rather than suddenly meaning 600 seconds. BigDecimal refuses all of those with NumberFormatException, which I map to 0. Going from BigDecimal to double, and not through a big integer, also means an extreme exponent never has to be written out digit by digit.

With the new reader, 600.0 gives 600 and an expiry of now plus 600,000 ms, and 3000000000 gives 2147483647 seconds. A value such as 0.5 is cut to 0 and so still gets 1,800 seconds; the stored timestamp has no finer unit than a second, so that seems reasonable. Negative integers in range already produce a time in the past, and -600.5 or -3000000000 now follow them instead of getting the fallback. I trim the text first, because I do not know whether MathUtils does so and padded values should not depend on it.

An explicit JSON null under the key becomes the text "null", which BigDecimal rejects, so it continues to give 1,800 seconds. The existing info log prints the value before the fallback is applied, so for the affected inputs it now shows the number that was read instead of 0. CommonMessageSender passes a cache key and the response text to doSave, and that signature does not change. The MathUtils import goes away together with the call.

A test should pin the reading through the stored expiry: 600, "600", 600.0, 6e2 and " 600 " all land about 600 seconds ahead. 0, 0.5, "abc" and "600d" land about 1,800 seconds ahead, -600.5 lands in the past, and 3000000000 gives a 14-digit string equal to that for 2147483647. Because the clock is read inside doSave, the assertions need a tolerance of a few seconds or a time window taken around the call.

@@ -9,10 +9,10 @@
 import com.huawei.hvi.ability.component.http.db.HttpHeaderCache;
 import com.huawei.hvi.ability.component.http.db.HttpHeaderCacheManager;
 import com.huawei.hvi.ability.component.log.Logger;
-import com.huawei.hvi.ability.util.MathUtils;
 import com.huawei.hvi.ability.util.StringUtils;
 import com.huawei.hvi.ability.util.TimeUtils;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
@@ -50,6 +50,7 @@
     /**
      * Does nothing when headJson is null or empty, or parses to an empty map. Otherwise it stores
      * a record even if neither key is present, with null for each absent field.
+     * The expires entry may be any decimal number of seconds, as a JSON number or as text.
      */
     public void doSave(final String url, final String headJson) {
         Logger.d(TAG, "doSave ---- begin");
@@ -60,16 +61,17 @@
                 String expires = null;
                 boolean hasExpires = map.containsKey(EXPIRES);
                 if (hasExpires) {
-                    // A non-numeric value parses to the default 0, which, like an explicit 0,
-                    // falls back to EXPIRES_TIME (1,800 seconds).
-                    int expiresInt = MathUtils.parseInt(String.valueOf(map.get(EXPIRES)), 0);
+                    // A non-numeric value is read as 0, which, like an explicit 0 or a fraction
+                    // below one second, falls back to EXPIRES_TIME (1,800 seconds).
+                    int expiresInt = parseExpiresSeconds(String.valueOf(map.get(EXPIRES)));
                     Logger.i(TAG, "repsonse expires " + expiresInt);
                     if (expiresInt == 0) {
                         expiresInt = EXPIRES_TIME;
                     }
                     // Multiplying by 1000L keeps the math in long so large values do not overflow
                     // int; for example, expires 600 gives now + 600,000 ms, formatted as
-                    // yyyyMMddHHmmss.
+                    // yyyyMMddHHmmss. As expires never exceeds Integer.MAX_VALUE seconds (about
+                    // 68 years), the year keeps its four digits.
                     long dayTime = expiresInt * 1000L;
                     expires = TimeUtils.formatTimeByUS(System.currentTimeMillis() + dayTime,
                             "yyyyMMddHHmmss");
@@ -86,4 +88,25 @@
             }
         }
     }
+
+    /**
+     * Reads an expires value as whole seconds. Fractions are cut off towards zero, and numbers
+     * outside the int range are held at its nearest end; for example, "600.0" and "6e2" give 600
+     * and "3000000000" gives 2147483647.
+     *
+     * @param value text of the expires entry
+     * @return the seconds, or 0 when the text is not a decimal number
+     */
+    private static int parseExpiresSeconds(final String value) {
+        try {
+            // BigDecimal takes decimal notation only, so text such as "600d" or "NaN", which
+            // Double.parseDouble would accept, still counts as non-numeric.
+            double seconds = new BigDecimal(value.trim()).doubleValue();
+            // This cast drops the fraction and stops at Integer.MIN_VALUE or Integer.MAX_VALUE
+            // instead of wrapping around. Every int is exact as a double, so none is altered.
+            return (int) seconds;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
